Callers who need to check an envelope against their own trusted root and revocation lists, and then read its signed content, have no single call for it. Verification against trust lists and content extraction are separate calls that each consume the input stream, so every caller must buffer the envelope by hand. The service should offer one call that verifies against the given lists and returns the content only when verification succeeds.

The service interface has two separate paths today. `verifyEnvelope` takes the envelope stream plus a trusted and a revoked `DS_CertificateList` and answers with a boolean. `getEnvelopeData` writes the signed content to an output stream, and its only control over checking is `bSkipVerification`. It takes no trust lists, so whatever check it runs cannot be tied to roots the caller chooses. A caller who wants content that has been verified against specific roots must call both methods. Both read an `InputStream`, which is normally single-pass, so the caller has to read the whole envelope into memory and wrap it twice. In the program, content is read with `getEnvelopeData(os, theIS, false)` on the CMS service. There is no trust-list check at that point, probably because doing it means this buffering.

I want one operation on the interface that does this correctly for every implementation. Adding a plain abstract method would force every implementing class, including the `DS_ICMSSignatureService` line, to write the same buffering code. A Java 8 `default` method is better because it is built only from `verifyEnvelope` and `getEnvelopeData`, which every implementation already provides. No implementing class has to change, and none of the existing signatures move. An alternative is to add trust-list parameters to `getEnvelopeData` itself. That would break the existing three-argument call and every implementation, so I rule it out.

The method reads the input in 4096-byte chunks into a `ByteArrayOutputStream`, without `readAllBytes`, so it does not need anything newer than Java 8. It then calls `verifyEnvelope` on one `ByteArrayInputStream` over those bytes. If verification returns false, the method returns false and writes nothing to `outStream`, so unverified content never reaches the caller. If verification passes, the method calls `getEnvelopeData` on a second fresh stream with `bSkipVerification` set to false, so the implementation's own full verification still runs, and then returns true. Read failures surface as `IOException`, which the method declares alongside `DS_SignatureException`. I do not want to guess at constructors of the exception type. The argument order follows `getEnvelopeData`, output first then input, and the two lists keep the same order as in `verifyEnvelope`. The whole envelope is held in memory, which is acceptable for the document sizes this service signs. The javadoc states this.

Consider an envelope whose signer chains to a root in `trustedCertificates`. Today the caller gets the content only after buffering it by hand. With the new call it is written to `outStream` and the call returns true. Now consider an envelope signed by a root that is not in the list. Today `getEnvelopeData(os, in, false)` would probably still extract it, since no trust list is passed. The new call returns false and `outStream` stays empty.

A test should use a stub implementation of the interface. It should pin down three things. Both delegated methods receive identical bytes. On a false verification `getEnvelopeData` is never called. An exception from either delegate propagates unchanged. Only the imports and one new interface member are needed.

@@ -7,6 +7,9 @@
 import it.lanvilia.pa.digitalsignature.ds.certificate.DS_SignerInfoList;
 import it.lanvilia.pa.digitalsignature.ds.device.DS_ISession;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Provider;
@@ -79,6 +82,34 @@
 	public boolean verifyEnvelope(InputStream inStream, DS_CertificateList trustedCertificates, DS_CertificateList revokedCertificates) throws DS_SignatureException ;
 	
 	/**
+	 * Verify a signed envelope against the given certificate lists and, only if the
+	 * verification succeeds, write its content to the output stream.
+	 * The envelope is read once and buffered in memory, so the input stream
+	 * does not need to support mark/reset.
+	 * @param outStream the output stream where the signed content will be placed
+	 * @param inStream the stream containing the envelope to verify
+	 * @param trustedCertificates the list of trusted root certificates to use during verification
+	 * @param revokedCertificates the list of revoked certificates to use during verification
+	 * @return true if the envelope is correctly verified and its content has been written, false otherwise (nothing is written)
+	 * @throws DS_SignatureException if any internal error occurs
+	 * @throws IOException if the envelope cannot be read
+	 */
+	public default boolean getVerifiedEnvelopeData(OutputStream outStream, InputStream inStream, DS_CertificateList trustedCertificates, DS_CertificateList revokedCertificates) throws DS_SignatureException, IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = inStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		byte[] envelope = buffer.toByteArray();
+		if (!verifyEnvelope(new ByteArrayInputStream(envelope), trustedCertificates, revokedCertificates)) {
+			return false;
+		}
+		getEnvelopeData(outStream, new ByteArrayInputStream(envelope), false);
+		return true;
+	}
+	
+	/**
 	 * Return the certificate chain of the envelope
 	 * @param inStream the signed envelope to verify
 	 * @param trustedCertificates the list of trusted root certificates to use during verification
